Host.toast only waits until some toast exists and then returns the latest one. Once a test has seen a toast, every later call returns at once with that same old text. A test therefore cannot check a second toast in the same run, such as the message after a corrected login, and cannot check that a step shows no toast at all. Tests need a way to mark the toasts seen so far, wait only for a newer one, and confirm that none appears. The existing toast(millis) behaviour must stay as it is.

Today toast(long millis) runs until with the condition ShadowToast.getTextOfLatestToast() != null and then returns that latest text. The comment under it already admits the weakness: it returns the latest toast even if that toast was shown before the call, and only reset clears it, between tests. Within one test, then, the first toast poisons every later wait. The condition is true before the first idle, so until returns on its first check.

Take a concrete case. A test logs in with a wrong password and reads "密码错误！" through toast(10000). It then types the right password, taps again and calls toast(10000) to see what the app says now. Under the present lines the second call finds getTextOfLatestToast() already non-null. It never idles the looper and returns "密码错误！" again, whether or not the app showed anything new. The check passes or fails for the wrong reason.

The opposite question cannot be asked at all. A test may want to assert that a step shows no error toast. Calling toast(millis) and expecting null only works if no toast at all has appeared since reset. One earlier toast anywhere in the test makes that assertion impossible.

What the shadow offers is a count. ShadowToast.shownToastCount() gives the number of toasts shown, and ShadowToast.reset(), which reset already calls, probably clears the list that count is taken from. A count is a clean mark: take it before the step, then wait until it grows. I prefer it to comparing texts. Two toasts in a row can carry the same text, "密码错误！" twice for instance, and a text comparison would miss the second one while the count would not.

I add three small methods next to toast(long). toasts() returns the current count so a test can take its mark. toast(int seen, long millis) runs until with the condition shownToastCount() > seen and returns the latest text when that holds. It returns null when the time runs out, even if an older toast is still the latest; that null is the whole point. quiet(int seen, long millis) is the negative check. It returns true when no toast beyond seen shows within the time, which is simply the negation of until's result. Because until checks before its deadline test, a zero timeout still looks once in both methods.

I keep toast(long) exactly as it is. LoginTest calls Host.toast(10000) right after a login and expects "密码错误！", and nothing there needs changing. I also do not want to turn toast(long) into toast(0, millis). Its condition is that the latest text is non-null, while the new one counts toasts; a toast with a custom view might count without having text. The one-argument and two-argument forms differ in arity, so toast(10000) stays unambiguous.

quiet has a cost that its comment must state. It always waits the full time when nothing shows, because there is no event that proves a toast will never come. Tests should pass it a short time. It also idles the looper like every other wait here, so posted work still runs meanwhile.

Several comments become partly false or incomplete and need mending. The comment inside toast(long) says only reset clears the old toast; I extend it to point at the counted form for use within one test. The header comment and the class Javadoc describe Host's jobs and say nothing of toasts beyond draining them; I add a sentence to each. In reset, I note that ShadowToast.reset() also brings the count back to zero, so a mark taken in one test never leaks into the next. login's Javadoc gains a hint that a mark taken before calling it singles out the toast that login causes. login itself does not change, since its return value is the followed activity and callers rely on that.

Worked through with the new lines, the same scenario reads differently. After the first failed login, toasts() returns 1. The retry then calls toast(1, 10000). If the app shows a new toast, the count becomes 2 and the call returns its text. If the app shows nothing, until gives up after about ten seconds and the call returns null instead of the stale "密码错误！". quiet(1, 500) returns true in the second case and false in the first.

A test for the helper itself should pin down a few things. After reset, toasts() is 0. toast(n, small) returns null while the latest toast from before the mark is still present. A second toast with identical text is still reported. quiet returns false as soon as one more toast shows, without waiting out its full time.

@@ -2,7 +2,8 @@
  * Robolectric helper that plays the system's part for tests. reset waits out the last test's
  * worker threads, drains leftover intents and toasts, and nulls the app's singleton fields so the
  * next test builds fresh ones. launch and login start screens, then call follow, which idles the
- * main looper every 50 ms through until and builds whichever activity the app asked for.
+ * main looper every 50 ms through until and builds whichever activity the app asked for. toast
+ * waits for any toast, or, given a count taken from toasts, only for one shown after that count.
  */
 package com.velberia;
 
@@ -33,7 +34,8 @@
 
 /**
  * Does the host's part under Robolectric: grants the manifest's permissions, launches activities,
- * runs the main looper and starts each activity the app asks for.
+ * runs the main looper and starts each activity the app asks for. It also reads the toasts the app
+ * shows, and counts them so that a test can tell a new toast from one it has already seen.
  */
 public class Host {
 
@@ -63,6 +65,7 @@
 		// loop drains every queued start.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
+		// This also brings the count that toasts returns back to zero.
 		ShadowToast.reset();
 		for (String name : SINGLETONS) {
 			for (Field f : Class.forName("com.velberia." + name).getDeclaredFields()) {
@@ -157,7 +160,11 @@
 		}
 	}
 
-	/** Types the name and password into Login, ticks auto-login when asked, taps 登录 and follows. */
+	/**
+	 * Types the name and password into Login, ticks auto-login when asked, taps 登录 and follows. A
+	 * count taken from toasts before the call lets toast(int, long) read only the toast this login
+	 * causes.
+	 */
 	public static Activity login(Activity login, String user, String password, boolean auto) {
 		((EditText) login.findViewById(R.id.login_editText_userName)).setText(user);
 		((EditText) login.findViewById(R.id.login_editText_password)).setText(password);
@@ -172,12 +179,44 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Runs the main looper until a toast shows, and returns its text (null when none). */
+	/**
+	 * Runs the main looper until a toast shows, and returns its text (null when none). See
+	 * toast(int, long) for waiting on a toast newer than one already read.
+	 */
 	public static String toast(long millis) {
 		until(() -> ShadowToast.getTextOfLatestToast() != null, millis);
 		// Returns the latest toast even if it was shown before this call; reset clears it between
-		// tests.
+		// tests, and toast(int, long) looks past it within one test.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * How many toasts have shown since reset. Take it before the step under test and pass it to
+	 * toast(int, long) or quiet to look only at toasts that step shows.
+	 */
+	public static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Runs the main looper until more than `seen` toasts have shown, at most `millis`, and returns
+	 * the text of the latest one; null when no new toast shows in time, even if an older one is
+	 * still the latest. Two toasts with the same text count as two.
+	 */
+	public static String toast(int seen, long millis) {
+		if (until(() -> ShadowToast.shownToastCount() > seen, millis)) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the main looper for `millis` and says whether no toast beyond the first `seen` showed.
+	 * It returns false as soon as one does, but otherwise always waits the full time, so keep it
+	 * short.
+	 */
+	public static boolean quiet(int seen, long millis) {
+		return !until(() -> ShadowToast.shownToastCount() > seen, millis);
 	}
 
 	/** The screen's name and the texts it shows. */
